Every call to syncPushToken attaches a permanent observer to the repository's registration result. That observer is never detached. Each later emission with status ordinal 0 or 1 therefore starts another Firebase token fetch. Calling syncPushToken again stacks another observer on top, so a single emission can start several fetches. The observers also outlive the view model. A sync request should start at most one fetch. A new sync should replace the previous one. Clearing the view model should stop the watching, so the screen doesn't keep reposting tokens after it is gone.

Today syncPushToken reads the stored FCM token from SessionManager2. If it is empty, it calls fetchFcmToken(0) directly. Otherwise it calls FcmTokenRepository.INSTANCE.registerFcmToken() and attaches an anonymous Observer with observeForever. That observer checks resource.status.ordinal() on every emission and calls fetchFcmToken(0) when the ordinal is 0 or 1. Nothing ever calls removeObserver. The method's own javadoc says as much: the observer stays attached, and each later emission with ordinal 0 or 1 starts another fetch.

Observers attached with observeForever are not tied to any lifecycle. This one also captures LoginViewModel.this. So the observer, and through it the whole view model with its LiveData fields and form state, stays reachable for as long as the repository's result is reachable. After the view model is cleared, an emission can still reach fetchFcmToken. That fetch ends in TokenCompleteListener, which posts to loginEvent on a view model nobody observes any more.

Take an example. The stored token is "abc", and the registration result emits ordinal 1 and later ordinal 0. Today that gives two fetchFcmToken(0) calls. If the screen also calls syncPushToken a second time on the same shared result, two observers are attached. Each further emission with ordinal 0 or 1 then triggers two fetches, and each fetch posts separately to loginEvent. With the intended behaviour, the first sync starts exactly one fetch on its first ordinal-0-or-1 emission, and a second sync starts exactly one more. Emissions with other ordinals start nothing and keep the watch alive, as they do now.

I want the sync to behave as a one-shot request. The view model remembers which LiveData it is watching and with which observer, in two private fields. The observer detaches itself from its source once it acts on an ordinal 0 or 1 emission. Before it calls fetchFcmToken(0), it clears the two fields, but only if they still point at itself. That check matters if a newer sync has already replaced it.

A private helper removes the remembered observer from the remembered source and nulls both fields. syncPushToken calls this helper first, on both branches. So a new sync always drops the earlier watch, even when the new sync goes straight to fetching because the session has no token. An onCleared override calls the same helper and then super.onCleared(), so the observer is detached when the view model goes away.

I considered switching from observeForever to observe with a LifecycleOwner. A ViewModel has no lifecycle of its own, and passing one in would change the signature of syncPushToken for every caller. I also considered keeping the observer attached and merely skipping repeat emissions with a flag. That still leaves the view model pinned by a live observer and still leaks on every repeated call. Removing the observer is the only option that addresses both the extra fetches and the retention.

For the fields, I type the source as a raw LiveData and the observer as a raw Observer. This matches the raw Observer the file already uses in syncPushToken, and it avoids guessing the exact generic type that registerFcmToken() returns. That method probably returns a LiveData or a subclass of it, since observeForever is called on its result. This still needs a quick check against the repository. It needs a new import of androidx.lifecycle.LiveData next to the existing MutableLiveData and Observer imports.

One ordering detail matters. LiveData delivers the current value synchronously inside observeForever when a value is already set. So I store the source and observer in the fields before calling observeForever. If the first delivery already has ordinal 0 or 1, the observer removes itself, finds itself in the fields, clears them, and starts the fetch. Removing an observer from inside its own onChanged is safe in LiveData, because dispatch iterates a map that tolerates removal during iteration. The observer holds the source in a final local, so it removes itself from the right LiveData even after the fields have moved on to a newer sync.

Threading stays as before. observeForever and removeObserver both have to run on the main thread. onChanged for observeForever is delivered on the main thread, and onCleared is called on the main thread. The javadoc already says syncPushToken must run on the main thread; I extend that note to mention removeObserver. I also rewrite the sentence about later emissions, because it will no longer be true. The class header comment says the view model fetches a fresh token "when" the result has ordinal 0 or 1. I change it to say the first time, and that it then stops watching.

fetchFcmToken, validateEmail and the public fields stay untouched. The binding classes read emailError and credentials and call validateEmail. Observer classes elsewhere post to tokenSyncResult, registrationResult and loginEvent, so none of those names or types may change, and they don't. The retry logic inside fetchFcmToken and its missing catch in the offline branch are separate concerns, and I leave them alone. TokenCompleteListener still receives the request built in fetchFcmToken, exactly as before.

Edge cases. If the registration result emits only ordinals other than 0 and 1, the observer stays attached until the next sync or until onCleared, as it does now. The only difference is that it can now be detached. If syncPushToken is called while an earlier observer is mid-flight, the earlier one is removed before the new LiveData is even requested, so it can no longer fire. If the repository happens to return the same LiveData instance both times, the first observer is removed and the second attached, so only one remains. If the result never emits, nothing happens, and onCleared still cleans up.

A test should pin down four things. First, with a stored token and a fake registration LiveData that emits ordinal 1 and then ordinal 0, fetchFcmToken runs once and the LiveData ends with no observers. Second, two consecutive syncPushToken calls against the same LiveData leave exactly one observer, and one emission starts one fetch. Third, calling onCleared on a view model whose observer is still waiting leaves the LiveData with hasObservers() false. Fourth, with an empty stored token, a previous watch is dropped and fetchFcmToken(0) is still called directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the login form state and keeps the device's push token registered with the server. When
  * the session stores no token, syncPushToken fetches one straight away. Otherwise it asks the
- * repository to register the stored token, and fetches a fresh one when that result's status has
- * ordinal 0 or 1. fetchFcmToken asks Firebase Messaging for the token and hands it to
+ * repository to register the stored token, and fetches a fresh one the first time that result's
+ * status has ordinal 0 or 1, then stops watching it. fetchFcmToken asks Firebase Messaging for the
+ * token and hands it to
  * TokenCompleteListener, which saves it and reports on loginEvent. validateEmail checks the form's
  * email and sets emailError.
  */
@@ -22,6 +23,7 @@
 import app.webservice.Resource;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -36,26 +38,58 @@
     public CreateAccountFormData credentials = new CreateAccountFormData(null, null, 3);
     public ObservableField<String> emailError = new ObservableField<>();
 
+    // The registration result syncPushToken is currently watching, if any, and its observer.
+    private LiveData registrationSource;
+    private Observer registrationObserver;
+
     /**
-     * Must run on the main thread because of observeForever. The registration observer stays
-     * attached, so each later emission with ordinal 0 or 1 starts another fetch.
+     * Must run on the main thread because of observeForever and removeObserver. Each call watches
+     * the registration result until its first emission with ordinal 0 or 1, starts one fetch for
+     * it and then stops watching. A new call stops watching the earlier result first, and
+     * onCleared stops watching when the view model goes away.
      */
     public final void syncPushToken() {
+        stopWatchingRegistration();
         String fcmToken = SessionManager2.instance.getFcmToken();
         if (TextUtils.isEmpty(fcmToken)) {
             fetchFcmToken(0);
         } else {
-            FcmTokenRepository.INSTANCE.registerFcmToken().observeForever(new Observer() {
+            final LiveData source = FcmTokenRepository.INSTANCE.registerFcmToken();
+            Observer observer = new Observer() {
                 @Override
                 public void onChanged(Object obj) {
                     Resource resource = (Resource) obj;
                     int ordinal = resource.status.ordinal();
                     if (ordinal == 0 || ordinal == 1) {
+                        // Only the first such emission counts for this sync.
+                        source.removeObserver(this);
+                        if (LoginViewModel.this.registrationObserver == this) {
+                            LoginViewModel.this.registrationSource = null;
+                            LoginViewModel.this.registrationObserver = null;
+                        }
                         LoginViewModel.this.fetchFcmToken(0);
                     }
                 }
-            });
+            };
+            // Stored before observeForever, which may deliver the current value right away.
+            this.registrationSource = source;
+            this.registrationObserver = observer;
+            source.observeForever(observer);
         }
+    }
+
+    private void stopWatchingRegistration() {
+        if (this.registrationSource != null && this.registrationObserver != null) {
+            this.registrationSource.removeObserver(this.registrationObserver);
+        }
+        this.registrationSource = null;
+        this.registrationObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingRegistration();
+        super.onCleared();
     }
 
     public final boolean validateEmail() {
